The learning groups grid always shows two columns. On a phone held sideways or on a tablet that gives very wide cells and few groups on screen, and the host has no way to ask for anything else. Let the host choose the number of columns for portrait and for landscape separately, both when it creates the screen and later while the list is showing. Rotation should pick the right number, the reader should stay near the same place in the list, and the choice should survive recreation. Counts below one should be rejected. Hosts that choose nothing keep two columns.

The column count is fixed in onViewCreated, where the layout manager is built as new RtlGridLayoutManager(getActivity(), 2, true) and handed straight to learningList. The 2 is a literal, nothing feeds into it, and the local variable is gone once the method returns. A host that wants a denser grid has no handle on it at all.

The factory shows the same gap from the other side. newInstance() creates a Bundle, attaches it as the arguments and returns the fragment, but puts nothing into the Bundle. The usual Android route for handing options to a fragment is therefore laid out and carries no option. That makes the arguments the natural home for column counts, because the framework keeps them when it recreates a fragment through the empty constructor.

One number would be the smallest option, but it would not address the awkward case. Two columns are reasonable in portrait, and it is the wide orientation where the cells get stretched. If the host could pass only a single count, it would have to watch the orientation itself and push a new value on every rotation. I prefer to take a portrait count and a landscape count together and let the fragment choose between them, since it is the fragment that owns the grid.

The existing factory has to keep its meaning. MainActivity creates the fragment with LearningFragment.newInstance() and passes nothing, so that call must go on compiling and giving two columns. I make it delegate to a two-argument overload with DEFAULT_COLUMNS for both orientations, where DEFAULT_COLUMNS is 2. A host that does nothing new then gets a manager built with the same three constructor values as today.

For changes after creation I add setColumns, which writes into the same arguments Bundle. I considered plain fields plus an onSaveInstanceState override, but then there are two sources for one setting and a question of which wins when a restored fragment starts. With the arguments as the only store, a setter call made before the view exists, a call made while the list is showing and the values given to the factory all end up in one place. A fragment made directly with the public constructor may have no arguments, so setColumns creates a Bundle in that case, and columnsFor falls back to two when it finds none.

Reading the count is a matter of choosing the key. columnsFor looks at the orientation of the Configuration it receives, uses the landscape key for ORIENTATION_LANDSCAPE and the portrait key for everything else, including an undefined orientation. Each lookup also defaults to two, so a Bundle without these keys, such as the empty one the factory attaches today, still yields the present grid.

Rotation has two shapes. If the activity is recreated, onViewCreated runs again and reads the current configuration, which is enough. If the activity handles the orientation change itself, the view stays and only onConfigurationChanged arrives, so that callback has to re-evaluate the count as well. Whether MainActivity is declared that way still has to be checked in the manifest, but the fragment should be right in both cases. I pass on the newConfig from the callback, because that is precisely the configuration being announced.

On a live list the obvious alternative is to call setSpanCount on the existing manager. RtlGridLayoutManager probably extends GridLayoutManager and would have it, but the only thing this code relies on today is its three-argument constructor. Building a fresh one the same way needs no assumption about that class. The price is that a new layout manager starts at the top, so I take the old manager's state with onSaveInstanceState before the swap and give it to the new one with onRestoreInstanceState afterwards. Both methods belong to RecyclerView's layout manager base class, which anything passed to setLayoutManager must extend.

The restored state is about an item, not a row. If item 6 is first on screen with two columns and the count becomes four, item 6 now sits in the row holding items 4 to 7, so that row should come to the top. The reader may see a couple of earlier groups beside it, and I think that is the best a change in row width can offer. It is why I promise a place near the old one instead of an identical picture.

Swapping managers when nothing changes would be wasteful and would alter what existing hosts see on a configuration change. I therefore remember shownColumns, the count the current grid was built with, and updateColumns returns early when the new count equals it. With the defaults, every orientation gives 2, shownColumns is 2, and the manager is left alone. setupGrid sets the field each time a view is created, so a value from an earlier view cannot suppress the first layout of a new one.

Some concrete cases. Today, ten groups in landscape come out as five rows of two whatever the host would like. With newInstance(2, 4), columnsFor gives 4 in landscape, so the same ten groups take three rows of four, four and two, while portrait keeps its five rows. With setColumns(3, 3) on a visible portrait list built with two, updateColumns sees 3 against 2, builds a three-column manager, and the ten groups take four rows.

A count of zero or less has no sensible meaning, and a grid manager would probably reject it only once the view is being built, far from the mistake. putColumns checks both values before storing either, and throws IllegalArgumentException with the two numbers in the message. So setColumns(0, 2) leaves any earlier counts in place and never touches the grid. Since the factory and the setter share putColumns, the rule holds in both.

The view may be absent in both late paths. setColumns can run before the view is created or after it is destroyed, and a configuration change can reach a fragment in the same condition. Both check getView() first, and the stored counts take effect when onViewCreated next runs. One side effect deserves attention: swapping the manager binds the visible cells again, and the adapter probably asks for more groups when a cell near the end is bound. Such a request could be repeated after a column change, much as scrolling back to that cell would probably repeat it, so the adapter should be checked for that.

Tests should pin down that newInstance() yields two columns in both orientations, and that newInstance(2, 4) yields two and four. They should also cover setColumns before and after the view exists, with the counts surviving recreation and the first visible group still on screen after a live change. A configuration change under the defaults should leave the same layout manager instance in place, and a zero or negative count in either position should throw and leave the earlier counts as they were. The description at the top of the file also needs a sentence on the column counts, since it explains what the host controls.

@@ -4,11 +4,15 @@
  * onLoadMoreEGroups, and a swipe becomes onRefreshEGroups. Views are inflated in onCreateView,
  * while onViewCreated creates the adapter, sets this fragment as its listener and wires the
  * refresh handler. The host calls addGroups in answer to load-more or refresh requests, and
- * clearGroups, showEmpty, showList and hideRefreshing control what is shown.
+ * clearGroups, showEmpty, showList and hideRefreshing control what is shown. The grid has two
+ * columns unless the host picks other counts for portrait and landscape, through newInstance or
+ * setColumns.
  */
 package com.valrevex.imech.Application.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
 
 public class LearningFragment extends Fragment implements LearningGroupAdapter.LearningGroupListener {
 
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Column count the current layout manager was built with, set by setupGrid.
+     */
+    private int shownColumns;
+
     /**
      * Null until onCreateView inflates fragment_learning.
      */
@@ -40,8 +53,17 @@
     }
 
     public static LearningFragment newInstance() {
+        return newInstance(DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a fragment whose grid has the given number of columns in each orientation. Both
+     * counts must be at least 1.
+     */
+    public static LearningFragment newInstance(int portraitColumns, int landscapeColumns) {
         LearningFragment fragment = new LearningFragment();
         Bundle arguments = new Bundle();
+        putColumns(arguments, portraitColumns, landscapeColumns);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -73,8 +95,7 @@
         // the earlier one.
         adapter = new LearningGroupAdapter(getActivity(), new ArrayList<TGroup>());
         adapter.setListener(this);
-        RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(getActivity(), 2, true);
-        binding.learningList.setLayoutManager(layoutManager);
+        setupGrid(columnsFor(getResources().getConfiguration()));
         binding.learningList.setAdapter(adapter);
         // Uses binding.swipeRefresh, so it must follow inflation in onCreateView.
         setupRefresh();
@@ -88,6 +109,34 @@
         adapter.clear();
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. Otherwise the
+     * view is recreated and onViewCreated picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null) {
+            updateColumns(newConfig);
+        }
+    }
+
+    /**
+     * Changes the column counts, both of which must be at least 1. May be called before the view
+     * exists. The counts are kept in the arguments, so a recreated fragment still has them.
+     */
+    public void setColumns(int portraitColumns, int landscapeColumns) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        putColumns(arguments, portraitColumns, landscapeColumns);
+        if (getView() != null) {
+            updateColumns(getResources().getConfiguration());
+        }
+    }
+
     public void setListener(LearningListener listener) {
         this.listener = listener;
     }
@@ -110,6 +159,45 @@
      */
     public void hideRefreshing() {
         binding.swipeRefresh.setRefreshing(false);
+    }
+
+    private static void putColumns(Bundle arguments, int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: "
+                    + portraitColumns + ", " + landscapeColumns);
+        }
+        arguments.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        arguments.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+    }
+
+    private int columnsFor(Configuration configuration) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMNS;
+        }
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String key = landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS;
+        return arguments.getInt(key, DEFAULT_COLUMNS);
+    }
+
+    private void setupGrid(int columns) {
+        shownColumns = columns;
+        RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(getActivity(), columns, true);
+        binding.learningList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Rebuilds the grid if the column count differs, carrying the scroll position over to the new
+     * layout manager.
+     */
+    private void updateColumns(Configuration configuration) {
+        int columns = columnsFor(configuration);
+        if (columns == shownColumns) {
+            return;
+        }
+        Parcelable position = binding.learningList.getLayoutManager().onSaveInstanceState();
+        setupGrid(columns);
+        binding.learningList.getLayoutManager().onRestoreInstanceState(position);
     }
 
     private void setupRefresh() {
